The error handling in the server starter is more complicated than it needs to be. When a calculation starts, a missing properties file and an unreadable one go through two catch blocks that do exactly the same thing. Loading and printing the file is mixed in with starting the executor. The routine that prints Matlab's answer wraps plain console output in a handler that can never run. Simplify this so each failure path is written once and is easy to follow. Console output, the listener being finished on failure and all public signatures must stay exactly as they are.

Today `startCalculation` does three things inside one try block. It prints a header line, opens `dbSourcefile` with try-with-resources and loads it into the client's `SOMConfiguration`. It then prints every property as " ### key -> value". Last, it builds a `SOMExecutor` from the configuration and the listener and calls `execute`. After the try come two catch clauses, one for `FileNotFoundException` and one for `IOException`. Both print "EXCEPTION: " plus the message, print the stack trace and call `obs.finished()`.

The two catch bodies are identical line for line, and `FileNotFoundException` is a subclass of `IOException`. The first clause adds nothing that the second would not already do. The split only means that any change to the failure handling has to be made twice. The explaining comment also sits in the first clause, although it applies to both. That split is the main awkwardness I want to remove.

The second thing that makes the method hard to read is that reading the database file and starting the calculation are written as one block. Loading and echoing the properties is a step of its own with its own failure mode, the `IOException` from the stream. I move it into a private `loadDbProperties(SOMConfiguration)` that declares `throws IOException`. It prints the header, opens and loads the file and prints the properties. `startCalculation` then reads as "load, build the executor, run it, and on an I/O failure finish the listener".

I keep the executor construction and `execute()` inside the same try. The old code had them there, so any `IOException` they might raise was caught and led to `obs.finished()`. I don't want to change that. It also keeps the code compiling whether or not those calls declare checked exceptions. Moving them out of the try would look tidier, but it could change which failures reach the listener, so I don't.

The merged clause catches `IOException` only. It still covers the `FileNotFoundException` from the constructor of `FileInputStream` and any error from `prop.load` or from closing the stream. I move the comment about finishing the listener into that single clause and make it say that a missing file and an unreadable one are now handled alike. It still states the same purpose: the client gets its end line and its socket is closed.

The third spot is `setAnswer`. It prints "Yo, Matlab returned ", then "-> ", then the id, and the last two prints are wrapped in a try that catches `Exception` and prints its message. `System.out.print` and `println(int)` throw nothing that could reach that handler. `PrintStream` swallows I/O errors and only sets its error flag. The handler is dead code that suggests a failure mode which does not exist. I replace the three prints and the try with one `println("Yo, Matlab returned -> " + id)`.

The text is byte for byte the same. For id 42 the old code writes "Yo, Matlab returned ", "-> ", "42" and a line separator in three calls, and the new code writes "Yo, Matlab returned -> 42" and the same separator in one call. For -1 both give "Yo, Matlab returned -> -1". The only visible difference is that the line is now written in a single call. Output from another thread can therefore no longer land in the middle of it, and that is an improvement.

Now the calculation path, with a file that exists and holds two keys, say `user` and `url`. Before and after, the console shows the header "Properties from dbSourceFile : ", then one " ### key -> value" line per property in the order `stringPropertyNames()` gives, and then the executor runs. The print order is the same because the helper prints the header before it opens the file, as the old code did. I put the ### line into a single concatenation on one line, but the resulting string is unchanged.

With a path that does not exist, the old code printed the header, then failed in the `FileInputStream` constructor. It went into the first catch, printed "EXCEPTION: " followed by the message from the `FileNotFoundException` and the trace, and called `obs.finished()`. The new code prints the header in the helper and hits the same exception. It ends in the single `IOException` clause, which prints the same text and calls `obs.finished()` once. No properties are printed in either version, because the loop is never reached.

The comment in `start` says the path is only opened per calculation, so a wrong path shows up in `startCalculation`. That stays true, because the helper is only called from there. The comment above the stream, that the file is opened and read again for every calculation, moves with the code into the helper and stays accurate. I leave the re-reading itself alone. Caching the file would change behaviour, since an administrator can edit it between runs today.

Nothing public changes. `startCalculation(SOMConfiguration, IFinishedListener)` keeps its signature and still declares no checked exceptions, so the call in the mini server thread with an anonymous listener compiles as before. `start`, `stop` and `getInstance` are untouched, and so is the test that starts and stops the singleton with a database path. The new helper is private, and the `FileNotFoundException` import stays because `main` still declares it.

A test should pin down the failure contract that the merge touches. Starting a calculation with a nonexistent properties path must call `finished()` on the listener exactly once and must not throw. With a valid file, the configuration passed in must afterwards contain the file's keys. Capturing standard output around `setAnswer(7)` should yield exactly "Yo, Matlab returned -> 7" followed by the line separator. That guards the one-call form against drifting from the old text.

@@ -70,40 +70,43 @@
 	 *            the ID returned by Matlab
 	 */
 	public static void setAnswer(int id) {
-		System.out.print("Yo, Matlab returned ");
-		try {
-			System.out.print("-> ");
-			System.out.println(id);
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
+		System.out.println("Yo, Matlab returned -> " + id);
 	}
 
 	public void startCalculation(SOMConfiguration prop, IFinishedListener obs) {
 		try {
-			System.out.println("Properties from dbSourceFile : ");
-			// The file is opened and read again for every calculation.
-			try (FileInputStream dbSource = new FileInputStream(dbSourcefile)) {
-				prop.load(dbSource);
-			}
-			for (String s : prop.stringPropertyNames()) {
-				System.out.println(" ### " + s + " -> "
-						+ prop.getProperty(s));
-			}
+			loadDbProperties(prop);
 
 			SOMExecutor ex = new SOMExecutor(prop, obs);
 			ex.execute();
 
-		} catch (FileNotFoundException e) {
-			System.out.println("EXCEPTION: " + e.getMessage());
-			e.printStackTrace();
-			// On a missing or unreadable file the listener is finished at once, so the client
-			// still gets its end line and its socket is closed.
-			obs.finished();
 		} catch (IOException e) {
+			// A missing file (FileNotFoundException) and an unreadable one are handled alike:
+			// the listener is finished at once, so the client still gets its end line and its
+			// socket is closed.
 			System.out.println("EXCEPTION: " + e.getMessage());
 			e.printStackTrace();
 			obs.finished();
+		}
+	}
+
+	/**
+	 * loads the database properties file into the given configuration and prints
+	 * every property that is set afterwards
+	 * 
+	 * @param prop
+	 *            the client's configuration
+	 * @throws IOException
+	 *             if the file is missing or cannot be read
+	 */
+	private void loadDbProperties(SOMConfiguration prop) throws IOException {
+		System.out.println("Properties from dbSourceFile : ");
+		// The file is opened and read again for every calculation.
+		try (FileInputStream dbSource = new FileInputStream(dbSourcefile)) {
+			prop.load(dbSource);
+		}
+		for (String s : prop.stringPropertyNames()) {
+			System.out.println(" ### " + s + " -> " + prop.getProperty(s));
 		}
 	}
 
